When one of the database tests fails, the failure is harder to deal with than it should be. The database is closed only on the last line of the test body, so a failed assertion leaves it open. Several checks, mainly those after the restart and the migration, also fail with bare values or a plain null pointer error, which does not say what was lost.

Every database a test opens should be closed however the test ends, without hiding the original failure. These checks should name what they were looking at. What the tests verify must stay the same.

Each of the three tests closes its database with a plain statement at the end of its body: `db.close()` in the rules and migration tests, and `restarted.close()` in the settings test. Any assertion that throws before that statement skips it. The connection then stays open for the rest of the JVM's life, or until something else cleans it up. That probably shows up as leak warnings or as noise around later tests, which distracts from the assertion that actually failed.

The messages are the second half of the same problem. In the migration test, `db.proxyDao().getById(7)!!` throws a `NullPointerException` without any text if the row is gone, although a lost row is exactly what that test exists to detect. The checks after it compare `3L`, `1` and `25` without labels, so a report says only that one number was expected and another one arrived. The settings test has the same weakness after it reopens `settings.db`, and so does the check that a deleted rule is gone.

For the cleanup I considered a `try`/`finally` in each test, or a helper that takes the test body as a lambda. Both would push almost every line of the tests one level deeper, and each new test would have to remember the pattern. All three tests already get their databases from `open`, so that is the natural place to record them. An `@After` method can then close whatever was recorded. JUnit runs it after a failing test as well, and it reports a failure from that method next to the test's own failure instead of replacing it.

The `@After` method should not stop at the first `close()` that throws, because a test can open more than one database. I therefore collect the exceptions from all the `close()` calls, throw the first one and attach the others to it as suppressed. An error while closing still fails the test, as it does today when `db.close()` throws at the end of a body. JUnit creates a new instance of the test class for each test method, so the list of opened databases never carries over between tests. Clearing it after the loop only keeps the state tidy.

The settings test calls `first.close()` itself before it opens `restarted`, and that call has to stay, because closing and reopening is what the test is about. `first` is therefore closed a second time in the cleanup. That is harmless, since Room's `close()` does nothing on a database that is no longer open. The closing statements at the end of the three bodies become redundant, so they can go. The test functions still return `Unit`, which JUnit requires, because each `runBlocking` body then ends in a `Unit` expression: the `withTimeout` block, whose last call is `assertNull`, or an `assertEquals` call.

Suppose the port is not persisted and the reopened database returns the default 123. Today the test fails with `expected:<8123> but was:<123>`, and `restarted` stays open because `restarted.close()` is never reached. With the new code the message reads `ntpPort after restart expected:<8123> but was:<123>`, and the cleanup closes `restarted`.

Suppose instead that the migration drops the row with id 7, so that `getById(7)` returns null. Today the result is a `NullPointerException` with no message, and `db` stays open. With the new code the test fails with an `AssertionError` saying `row 7 of proxy_entities was lost in the migration`, and `db` is closed afterwards. I throw `AssertionError` rather than use `checkNotNull`, because JUnit tools tend to show assertion failures separately from unexpected errors, and a lost row is a failed expectation.

All expected values and the order of the checks stay as they are, so a passing run verifies what it verifies now. I do not want a separate test for the cleanup, since that would mean testing the test class itself. Breaking one expected value locally in each test is enough to confirm that the label appears and that the database is closed. The labels should describe the state being checked, such as the row count after the migration, so that they still read correctly in front of JUnit's own expected and actual text.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -19,8 +20,22 @@
 class SagerDatabaseTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private val opened = mutableListOf<SagerDatabase>()
+
     private fun open(name: String): SagerDatabase =
-        Room.databaseBuilder(context, SagerDatabase::class.java, name).build()
+        Room.databaseBuilder(context, SagerDatabase::class.java, name).build().also { opened += it }
+
+    // Runs after a failed test too. Closing a database that a test already closed is harmless.
+    @After
+    fun closeDatabases() {
+        val failures = opened.mapNotNull { db ->
+            runCatching { db.close() }.exceptionOrNull()
+        }
+        opened.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     @Test
     fun rulesAreStoredQueriedAndObserved() = runBlocking {
@@ -41,9 +56,8 @@
             updates.cancel()
             assertEquals(rule, dao.getById(rule.id))
             assertEquals(1, dao.deleteById(rule.id))
-            assertNull(dao.getById(rule.id))
+            assertNull("rule after deleteById", dao.getById(rule.id))
         }
-        db.close()
     }
 
     @Test
@@ -58,9 +72,16 @@
         first.close()
 
         val restarted = open("settings.db")
-        assertEquals(8123, restarted.configurationDao().int("ntpPort", 123).get())
-        assertEquals("time.example", restarted.configurationDao().string("ntpAddress").get())
-        restarted.close()
+        assertEquals(
+            "ntpPort after restart",
+            8123,
+            restarted.configurationDao().int("ntpPort", 123).get(),
+        )
+        assertEquals(
+            "ntpAddress after restart",
+            "time.example",
+            restarted.configurationDao().string("ntpAddress").get(),
+        )
     }
 
     @Test
@@ -75,13 +96,13 @@
             old.version = 24
         }
         val db = open("old.db")
-        val kept = db.proxyDao().getById(7)!!
-        assertEquals(3L, kept.groupId)
-        assertNull(kept.tailscaleBean)
+        val kept = db.proxyDao().getById(7)
+            ?: throw AssertionError("row 7 of proxy_entities was lost in the migration")
+        assertEquals("groupId of row 7 after the migration", 3L, kept.groupId)
+        assertNull("tailscaleBean of row 7 after the migration", kept.tailscaleBean)
         db.openHelper.readableDatabase.query("SELECT tailscaleBean, tailcatBean FROM proxy_entities").use {
-            assertEquals(1, it.count)
+            assertEquals("row count of proxy_entities after the migration", 1, it.count)
         }
-        assertEquals(25, db.openHelper.readableDatabase.version)
-        db.close()
+        assertEquals("version after the migration", 25, db.openHelper.readableDatabase.version)
     }
 }
